When the hollow image fails to load, for example after a network error, the layer stays blank for good. Later updates never try the same URL again, because a failed request still counts as the current one. A failed load should be forgotten so that the next update retries it. A failure that arrives late from an older request must not disturb the newest one.

Today asyncUpdateTask writes the area's URL into mUrl before it hands the request to Glide. The SimpleTarget only overrides onResourceReady. update starts a load only when the area's URL differs from mUrl, and that comparison is the layer's whole notion of "already requested". Nothing in the class ever learns that a request failed. So after a failure mUrl still holds the URL, mBitmap stays as it was, and every later update finds the two URLs equal and does nothing.

Take an area with URL "a" that fails on the first attempt. init sets mUrl to "a" and mBitmap stays null. draw paints nothing, and no later update helps, because "a".equals(mUrl) is true. The only ways out are for the area to get a different URL or for init to run again. One fragment sets the URL on the layer's ImageArea from a page's medium image URL, and in that path the URL usually does not change. A transient failure there would leave the hollow layer empty for the rest of the session.

The fix belongs in the Glide target itself. SimpleTarget already has a failure callback, onLoadFailed(Exception, Drawable). I can override it and reset mUrl to null, but only when the captured url still equals mUrl. That is the same guard onResourceReady uses, so the failure of an older request cannot wipe out the marker of a newer request that is still in flight. With mUrl cleared, the next update sees "a" differ from null and starts a fresh load. I call super first so Glide's base handling still runs. The override needs an import of android.graphics.drawable.Drawable.

I also considered retrying right away from inside the failure callback. That would loop on a URL that keeps failing, for example a 404, and it would fire requests with nothing to pace them. Letting the next update drive the retry ties the attempts to the layer's normal update rhythm. If update turns out to be called very often, a permanently broken URL would be re-requested once per update after each failure. That is probably acceptable, but it still has to be checked against how WorkView calls update. I also leave the bitmap alone on failure, in line with the existing rule that a blank URL keeps any earlier bitmap. Both the mUrl field comment and the javadoc of asyncUpdateTask describe mUrl as set once per request. I update them to say it is cleared on failure.

A test should pin three things. First, a failed load of "a" followed by update starts a second load of "a". Second, when a load of "a" fails after a load of "b" has started, mUrl stays "b" and update does not restart anything. Third, when a load fails while an earlier bitmap exists, that bitmap is still drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -25,7 +26,8 @@
 
     /**
      * URL of the most recent load request; a callback for any other URL is dropped, so only the
-     * newest request can set mBitmap.
+     * newest request can set mBitmap. It is cleared again when that request fails, so the next
+     * update retries the same URL instead of treating the failed load as done.
      */
     private String mUrl;
     private Bitmap mBitmap;
@@ -53,7 +55,8 @@
 
     /**
      * Stores the URL before the load starts, so update treats it as current and does not start a
-     * duplicate load. A blank URL starts nothing and keeps any earlier bitmap.
+     * duplicate load. A blank URL starts nothing and keeps any earlier bitmap. If the load fails,
+     * the URL is forgotten so that a later update tries it again; any earlier bitmap stays drawn.
      */
     private void asyncUpdateTask() {
         if (!UtilString.isBlank(mImageArea.getImageUrl())) {
@@ -73,6 +76,16 @@
                                 // full image into mDstRect.
                                 mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
                                 mParentView.invalidate();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Forget the failed URL so that update starts a fresh load for it;
+                            // a failure of an older request must not clear a newer one.
+                            if (url.equals(mUrl)) {
+                                mUrl = null;
                             }
                         }
                     });
